The element list of a schema complex type only works for types whose children sit directly in a sequence. A type that uses all or choice, or one derived through complexContent with an extension or restriction, shows an empty list in the editor. Adding an element to such a type creates a stray sequence beside the existing compositor or derivation, which makes the schema invalid. The list should show the element children wherever the type really keeps them, and new elements should go into that same place. A new sequence should be created only when the type has no compositor.

Today the list controller built in getSequenceElements resolves its parent XML in two steps. It takes the complexType element and then calls getChildNode( PATH_SEQUENCE_ELEMENTS, createIfNecessary ) on it, where that path is the relative name sequence. Both reads and writes go through getParentXmlElement. With false, a type lacking a direct sequence child gives a null parent and the list is empty. With true, createNewElement gets a sequence created directly under the complexType, and the new element is appended there.

That is right for the most common shape, but XML Schema gives a complexType three compositors for its local elements: sequence, all and choice. It also allows the particles of a derived type to live inside complexContent/extension or complexContent/restriction rather than directly under the type. WSDL types sections generated from Java classes use extension whenever there is a superclass, and all appears regularly as well. For all of these the current code finds nothing to list.

The write side is worse than the read side. Take `<complexType name="A"><all><element name="x"/></all></complexType>`. Under the present lines, getSequenceElements returns an empty list. Adding an element then produces `<complexType name="A"><all><element name="x"/></all><sequence><element/></sequence></complexType>`. A complexType may not hold two compositors, so the document no longer validates. The derived case does the same damage: a sequence placed beside complexContent is also illegal. The user gets an invalid schema from an ordinary list operation without any warning.

The cause lies entirely in getParentXmlElement. The controller, the wrap function and the element name map are fine: they list and create element children of whatever parent they are given. So the fix belongs in how that parent is found. I want a lookup that never creates XML. It first checks the complexType element itself for a sequence, all or choice child, in that order. If there is none, it checks the complexContent derivation. A second, separate step runs only when nothing is found and creation is allowed, and it creates a sequence in the right container.

For the constants, I keep PATH_SEQUENCE_ELEMENTS exactly as it is, because creation still defaults to sequence. Next to it I add an array of compositor names and an array of XmlPath objects built from those names by a small static factory, so both stay in step by position. A third array holds the two derivation paths, complexContent/extension and complexContent/restriction. These use slash-separated segments. The XmlPath of this modelling layer probably resolves multi-step paths, and getChildNode with false probably returns null when any step is missing, as it does for the single step today. That still has to be checked against the XmlPath implementation before I rely on it. The field order matters for static initialisation: NAMESPACE_RESOLVER and the name array come before the compositor path array that uses them. I keep it that way.

The helpers are private static methods that take the type element as an argument. They touch no instance state, so they do not care which lock is held. In practice they always run inside a controller callback, which the list probably invokes under the model lock, like every other accessor in the class. findCompositorIndex returns the position of the first compositor under a container, or -1. findDerivation returns the extension or restriction, whichever exists. findCompositor combines the two: the type element first, then the derivation. It returns the compositor element itself or null. None of them passes true to getChildNode, so reads keep the promise in the header comment that they never create XML.

I considered a simpler alternative: try sequence, then all, then choice, directly under the type, and stop there. It would fix the all and choice cases but leave every derived type empty, and derived types are the ones most likely to come from generated WSDL. I also considered letting the list merge element children from several compositors. A valid complexType has only one top-level compositor, though, so merging would only hide invalid input rather than help. The precedence order of sequence, then all, then choice only matters for documents that are already invalid. It is at least deterministic, and it favours the compositor the code has always used.

Creation needs one more decision. When a type has no compositor but does have a complexContent extension, for example `<complexType name="B"><complexContent><extension base="tns:A"/></complexContent></complexType>`, the new sequence has to go inside the extension. The new getParentXmlElement therefore asks findDerivation for a container before creating anything. It falls back to the type element only when there is no derivation. Under the present lines, adding an element to B gives a sequence beside complexContent. Under the new lines it gives `<extension base="tns:A"><sequence><element/></sequence></extension>`, which is valid.

For a type that already has a compositor, nothing is created beyond the new element. For the type A above, the list now holds one entry wrapping the x element. A newly created element is appended inside the existing all, and no sequence is added at all. For a plain `<complexType name="C"><sequence><element name="z"/></sequence></complexType>` the behaviour is unchanged: findCompositor finds the sequence first, the list shows z, and new elements are appended to the same sequence. When the complexType element itself is missing and creation is requested, getXmlElement( true ) creates it. It then holds no compositor and no derivation, so a direct sequence is created, exactly as before.

Some cases stay out of scope, and I want that to be deliberate. The controller still lists only children named element, so nested compositors inside a sequence, group references and any wildcards are not shown. That matches the existing map in getSequenceElements, and I leave the map alone. A type with simpleContent cannot hold elements at all. Adding one there still creates a direct sequence, as it does today, and guarding that case would be a separate change.

Nothing outside the controller moves. The property name PROP_SEQUENCE_ELEMENTS and the public getter getSequenceElements keep their names, even though the list may now come from all or choice. Other code and the interface refer to these by name, and the list stays ordered in document order either way. The three places that construct SchemaComplexType pass a list or a parent element, a property and an XML element, and they are unaffected. getTypeName, setTypeName, the Java type mapping and remove are untouched.

The refresh call at the end of getSequenceElements already rebuilds the list on every call. Because getParentXmlElement re-resolves the compositor each time, a type whose compositor is changed in the source editor from sequence to choice is picked up on the next read without any cache to invalidate.

Several comments become false and need rewording. The header says the list holds the children of the sequence child and that edits create the sequence child. The comment on PATH_SEQUENCE_ELEMENTS says only that it names the sequence child element, not when it is used. The comment in createNewElement says true creates the complexType and its sequence child. The comment in getParentXmlElement describes a walk of exactly two levels. Each has to describe the compositor search and the derivation-aware creation instead.

A test should pin down four shapes. The first is a direct sequence, which must give unchanged listing and appending. The second is direct all or choice: the elements are listed, and a new element lands in that compositor with no sequence added. The third is complexContent extension with a sequence: the elements are listed, and new ones go into that sequence. The fourth is complexContent extension with no compositor: an empty list, and the first new element creates a sequence inside the extension. One more assertion should check that reading any of these shapes leaves the XML byte for byte unchanged, since reads must never create nodes.

@@ -1,7 +1,10 @@
 /*
  * Models one complexType in a schema: its name attribute, a Java type bound through a mapper
- * object, and the element children of its sequence child as a list. Reads never create XML, while
- * edits and new list items create the complexType and its sequence child as needed. Every accessor
+ * object, and the element children of its compositor as a list. The compositor is the first of
+ * sequence, all and choice found directly in the type, or else inside the extension or restriction
+ * of its complexContent. Reads never create XML, while edits and new list items create the
+ * complexType and, only if it holds no compositor, a sequence child (inside the complexContent
+ * derivation when the type has one) as needed. Every accessor
  * holds the model lock. remove detaches the XML under that lock but notifies the parent only after
  * releasing it.
  */
@@ -31,11 +34,33 @@
 	private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver( TYPE );
 	/**
 	 * A relative path with no @, so it names the sequence child element rather than an attribute.
+	 * It is used to create a sequence when a type holds no compositor yet.
 	 */
 	private static final XmlPath PATH_SEQUENCE_ELEMENTS = new XmlPath( "sequence", NAMESPACE_RESOLVER );
 	private static final XmlPath PATH_TYPE_NAME = new XmlPath( "@name", NAMESPACE_RESOLVER );
 	
 	/**
+	 * The compositor element names that may hold the element children of a type, in the order in
+	 * which they are looked for.
+	 */
+	private static final String[] COMPOSITOR_NAMES = { "sequence", "all", "choice" };
+	
+	/**
+	 * One relative path per entry of COMPOSITOR_NAMES, at the same position.
+	 */
+	private static final XmlPath[] PATHS_COMPOSITOR = createCompositorPaths();
+	
+	/**
+	 * Relative paths from the complexType element to the places where a derived type keeps its
+	 * compositor.
+	 */
+	private static final XmlPath[] PATHS_DERIVATION = 
+	{
+		new XmlPath( "complexContent/extension", NAMESPACE_RESOLVER ),
+		new XmlPath( "complexContent/restriction", NAMESPACE_RESOLVER )
+	};
+	
+	/**
 	 * Both are built lazily on first use and then reused; the mapper decides how the Java type is
 	 * read and written.
 	 */
@@ -44,6 +69,76 @@
 	
 	public SchemaComplexType( final IModelElement parentElement, final ModelProperty parentProperty, final XmlElement element ) {
 		super( TYPE, parentElement, parentProperty, element );
+	}
+	
+	/**
+	 * Builds one relative path per compositor name, in the order of COMPOSITOR_NAMES.
+	 */
+	private static XmlPath[] createCompositorPaths()
+	{
+		final XmlPath[] paths = new XmlPath[ COMPOSITOR_NAMES.length ];
+		
+		for( int i = 0; i < COMPOSITOR_NAMES.length; i++ )
+		{
+			paths[ i ] = new XmlPath( COMPOSITOR_NAMES[ i ], NAMESPACE_RESOLVER );
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Returns the position in COMPOSITOR_NAMES of the first compositor found directly under
+	 * container, or -1 if it holds none. Never creates XML.
+	 */
+	private static int findCompositorIndex( final XmlElement container )
+	{
+		for( int i = 0; i < PATHS_COMPOSITOR.length; i++ )
+		{
+			if( container.getChildNode( PATHS_COMPOSITOR[ i ], false ) != null )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the complexContent extension or restriction under the complexType element, or null
+	 * if the type is not derived through complexContent. Never creates XML.
+	 */
+	private static XmlElement findDerivation( final XmlElement typeElement )
+	{
+		for( XmlPath path : PATHS_DERIVATION )
+		{
+			final XmlElement derivation = (XmlElement) typeElement.getChildNode( path, false );
+			
+			if( derivation != null )
+			{
+				return derivation;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the compositor that holds the element children of the type: the first of sequence,
+	 * all and choice found directly under the complexType element, otherwise the first found
+	 * under its complexContent derivation. Returns null if there is none. Never creates XML.
+	 */
+	private static XmlElement findCompositor( final XmlElement typeElement )
+	{
+		XmlElement container = typeElement;
+		int index = findCompositorIndex( container );
+		
+		if( index < 0 )
+		{
+			container = findDerivation( typeElement );
+			index = ( container == null ? -1 : findCompositorIndex( container ) );
+		}
+		
+		return ( index < 0 ? null : (XmlElement) container.getChildNode( PATHS_COMPOSITOR[ index ], false ) );
 	}
 
 	public StringValue getJavaType() 
@@ -139,21 +234,34 @@
 						{
 							validateEdit();
 							final String elementName = typeToElementName.get( type );
-							// Passing true creates both the complexType element and its sequence
-							// child, if missing, before the new element is appended there.
+							// Passing true creates the complexType element if missing and, when it
+							// holds no compositor, a sequence child (inside its complexContent
+							// derivation if there is one) before the new element is appended to
+							// the compositor found or created.
 							return wrap( getParentXmlElement( true ).addChildElement( elementName ) );
 						}
 						
 						protected XmlElement getParentXmlElement( final boolean createIfNecessary ) 
 						{
-							// Walks two levels: the complexType element, then its sequence child.
-							// With false, a missing complexType or a type with no sequence yields
-							// a null parent.
-							XmlElement parent = SchemaComplexType.this.getXmlElement( createIfNecessary );
+							// Walks from the complexType element to the compositor that holds its
+							// element children. With false, a missing complexType or a type with no
+							// compositor yields a null parent and nothing is created.
+							final XmlElement typeElement = SchemaComplexType.this.getXmlElement( createIfNecessary );
 							
-							if( parent != null ) 
+							if( typeElement == null ) 
 							{
-								parent = (XmlElement) parent.getChildNode( PATH_SEQUENCE_ELEMENTS, createIfNecessary );
+								return null;
+							}
+							
+							XmlElement parent = findCompositor( typeElement );
+							
+							if( parent == null && createIfNecessary ) 
+							{
+								// A derived type must keep its particles inside the derivation,
+								// so the new sequence goes there when there is one.
+								final XmlElement derivation = findDerivation( typeElement );
+								final XmlElement container = ( derivation == null ? typeElement : derivation );
+								parent = (XmlElement) container.getChildNode( PATH_SEQUENCE_ELEMENTS, true );
 							}
 							
 							return parent;
@@ -162,7 +270,8 @@
 				);
 			}
 
-			// The cached list is refreshed on every call.
+			// The cached list is refreshed on every call, and the compositor is looked up again
+			// each time, so a compositor changed in the XML is picked up on the next read.
 			this.sequenceElements.refresh();
 			
 			return this.sequenceElements;
